The department lookup tree hands the wrong object to `$.bringBack` in two situations.

First, the five attributes let a page map the values onto its own form fields. But those names are written into the object literal bare. A field name that is not a plain JavaScript identifier, such as `org.id` or `dept-code`, makes the click handler a syntax error, so nothing is brought back.

Second, a department with a missing id, name, code, branch code or type sends the literal text `null` into the form. Its link also shows `null`.

Any configured name should work, and missing values should arrive and display as empty text.

Today each department becomes an anchor whose onclick calls `$.bringBack` with an object literal. The literal is built by string concatenation in two nearly identical places, one for a department with children and one for a leaf. Both places write the configured property name directly in front of a colon. Then comes a single-quoted value that has passed through `escape`. The property names are `lookupName`, `lookupShowName`, `deptCode`, `branchCode` and `departmentType`, which fall back to `departmentId`, `showName`, `deptCode`, `branchCode` and `departmentType` when left blank.

The header comment says the point of these attributes is to let a page map the values onto its own form fields. Form field names in these lookup pages are often not plain identifiers; dotted names like `org.id` are the obvious case. An object literal key written without quotes must be an identifier or a number. So `{org.id:'7', ...}` is not valid JavaScript. The browser rejects the whole onclick, and clicking a department does nothing. Only the defaults and other identifier-like names work today, which undercuts the stated purpose of the attributes.

The second weakness is in `escape`. It calls `String.valueOf(value)` on whatever the getter returned, and its own comment admits that a null becomes the text "null". The link text has the same issue, because it is `HtmlUtils.htmlEscape(String.valueOf(dept.getDepartmentName()))`. Branch code and department type are the kind of columns that are plausibly empty for some departments. For such a department, a click fills the page's branch code field with the four characters n-u-l-l. That value then gets submitted as if it were a real code.

Both problems are about the same thing: the object handed to `$.bringBack` and the text shown for the department are not a faithful rendering of the department. I treat them as one fix to how a single department is rendered.

Concretely, take a department with row id 7, name Sales, code D01, no branch code and type 2, on a page that sets `lookupName` to `org.id`. The present lines produce `$.bringBack({org.id:'7', showName:'Sales', deptCode:'D01', branchCode:'null', departmentType:'2'})`, which does not parse. With the default names the same department does parse, but it brings back `branchCode:'null'`. After the change, the first case produces `$.bringBack({'org.id':'7', 'showName':'Sales', 'deptCode':'D01', 'branchCode':'', 'departmentType':'2'})`. The second case gets `'branchCode':''`.

For the key I quote every property name as a single-quoted JavaScript string and run it through the same `escape` the values use. A quoted string key names exactly the same property as the bare identifier did. So for every page that works today, the object `$.bringBack` receives is unchanged: `departmentId` and `'departmentId'` are the same key.

The alternative the code suggests is to quote only names that are not identifiers, or to reject bad names. That adds a classification rule for no benefit, since quoting always is correct and simpler. Running the name through `escape` matters too. Wrapping it in quotes without escaping would just move the breakage to names containing a quote or backslash.

To avoid fixing the same concatenation twice, I pull the anchor markup into one private method, `link`, that both branches call. The branch case prints `"<li>" + link(dept)` and keeps its own `<ul>`, recursion, `</ul>` and `</li>`. The leaf case prints `"<li>" + link(dept) + "</li>"`. Those strings are exactly what each branch wrapped around the anchor before, so the nesting of the tree does not change.

Inside `link`, a small `appendProperty` helper writes one quoted key, a colon and one quoted value. The five pairs are appended in the same order as today with the same ", " separator, and the call keeps the `$.bringBack({` prefix and `})` suffix. The `href="javascript:"` attribute and the anchor element are unchanged.

For nulls I add a tiny `text` helper returning an empty string for null and `String.valueOf` otherwise. `escape` uses it in place of `String.valueOf`, and its comment, which currently promises the "null" text, is corrected to say a null becomes an empty string. The link text goes through `text` as well. A department without a name therefore gets an empty anchor rather than one reading "null", consistent with what its click brings back.

I considered showing the code when the name is missing. That invents a display rule the task does not ask for, so I leave it.

The escaping order stays as it is: JavaScript escaping first, then HTML escaping. The quote characters that delimit keys and values are appended after `escape` has run, so they reach the browser as real quotes inside the double-quoted onclick attribute. A quote inside a name or value, on the other hand, becomes `\'` and then has its quote character HTML-escaped. The browser turns it back into `\'` when it reads the attribute, and the script parser turns that into a literal quote.

Some things are deliberately untouched. The defaulting in `doEndTag` still writes the default names into the fields, as its comment says. The root object is still not printed. The IOException still propagates out of `getSubDepartment` through the existing catch and rethrow, and `link` itself does no I/O.

The three rendering comments have to be kept truthful. The example in the branch case now shows the quoted keys. The comment on `escape` no longer claims a null becomes "null". The file header still describes the behaviour correctly, because it only says which five values are brought back.

A test should render a small tree: one parent with one child, where one department has a null branch code, with `lookupName` set to a dotted name. It should check that the emitted onclick is a syntactically valid call whose object has the key `org.id`, and that the null field arrives as an empty string. The same tree with default names should produce the same keys and values as before apart from the quoting and the null handling. A name or value containing a single quote should still yield a parsable literal, and a department with a null name should render an empty anchor.

@@ -80,14 +80,10 @@
 				try {
 					//判断是否存在子部门
 					if(dept.getSubDepartmentList() != null && dept.getSubDepartmentList().size() > 0){
-						// With the default names a click sends e.g. {departmentId:'7',
-						// showName:'Sales', deptCode:'D01', branchCode:'B1', departmentType:'2'};
+						// With the default names a click sends e.g. {'departmentId':'7',
+						// 'showName':'Sales', 'deptCode':'D01', 'branchCode':'B1', 'departmentType':'2'};
 						// the link text is the HTML-escaped name.
-						out.println("<li><a href=\"javascript:\" onclick=\"$.bringBack({" + lookupName + ":'" + escape(dept.getRow_Id()) + "', " 
-								+ lookupShowName + ":'" + escape(dept.getDepartmentName()) + "', " 
-								+ deptCode + ":'" + escape(dept.getDepartmentCode()) + "', " 
-								+ branchCode + ":'" + escape(dept.getBranchCode()) + "', " 
-								+ departmentType + ":'" + escape(dept.getDepartmentType()) + "'})\">" + HtmlUtils.htmlEscape(String.valueOf(dept.getDepartmentName())) + "</a>");
+						out.println("<li>" + link(dept));
 						out.println("<ul>");
 						//递归调用本函数，用于获取树形结构
 						getSubDepartment(out, dept);
@@ -95,11 +91,7 @@
 						out.println("</li>");
 					}else{
 						//末端节点
-						out.println("<li><a href=\"javascript:\" onclick=\"$.bringBack({" + lookupName + ":'" + escape(dept.getRow_Id()) + "', " 
-								+ lookupShowName + ":'" + escape(dept.getDepartmentName()) + "', " 
-								+ deptCode + ":'" + escape(dept.getDepartmentCode()) + "', " 
-								+ branchCode + ":'" + escape(dept.getBranchCode()) + "', " 
-								+ departmentType + ":'" + escape(dept.getDepartmentType()) + "'})\">" + HtmlUtils.htmlEscape(String.valueOf(dept.getDepartmentName())) + "</a></li>");
+						out.println("<li>" + link(dept) + "</li>");
 					}
 				} catch (IOException e) {
 					// Rethrown so the first write failure ends the whole tree; doEndTag catches
@@ -110,12 +102,42 @@
 		}
 	}
 	
+	/**
+	 * 一个部门的链接：点击时以$.bringBack带回部门数据，链接文字为部门名称。
+	 * The five properties keep their order and ", " separator; every key is written as a
+	 * quoted string so names that are not plain identifiers, such as org.id, still parse.
+	 */
+	private String link(DepartmentInf dept) {
+		StringBuilder onclick = new StringBuilder("$.bringBack({");
+		appendProperty(onclick, lookupName, dept.getRow_Id());
+		onclick.append(", ");
+		appendProperty(onclick, lookupShowName, dept.getDepartmentName());
+		onclick.append(", ");
+		appendProperty(onclick, deptCode, dept.getDepartmentCode());
+		onclick.append(", ");
+		appendProperty(onclick, branchCode, dept.getBranchCode());
+		onclick.append(", ");
+		appendProperty(onclick, departmentType, dept.getDepartmentType());
+		onclick.append("})");
+		return "<a href=\"javascript:\" onclick=\"" + onclick + "\">" + HtmlUtils.htmlEscape(text(dept.getDepartmentName())) + "</a>";
+	}
+
+	/** 追加一个带回属性：名称与值都写成单引号脚本字符串 */
+	private static void appendProperty(StringBuilder onclick, String name, Object value) {
+		onclick.append('\'').append(escape(name)).append("':'").append(escape(value)).append('\'');
+	}
+
 	/** 部门数据放进onclick里的脚本字符串 */
 	private static String escape(Object value) {
 		// JavaScript escaping runs first so quotes become backslash sequences inside the
 		// single-quoted literal, then HTML escaping keeps the onclick attribute's double quotes
-		// intact; the browser undoes them in reverse order. A null value becomes the text "null".
-		return HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(String.valueOf(value)));
+		// intact; the browser undoes them in reverse order. A null value becomes an empty string.
+		return HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(text(value)));
+	}
+
+	/** 空值写成空串，而不是文字"null" */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public String getLookupName() {
